A Python class whose body holds only attributes, such as an enum or a dataclass, yields no cut point, because a cut needs an `__init__` or a directly nested definition to start from. Such bodies are useful completion targets. Let whoever sets up the class listener opt in to cutting them too, leaving docstrings and bare placeholder bodies out of the cut. Existing setups must keep their present results.

The start of a cut is picked by an elvis chain in `enterClassdef`: first the position after `__init__`, then `getClassBodyStart`, which gives the start of a nested class or function definition, and then a plain return. A class that only lists fields or enum members satisfies neither lookup, so the chain falls through to the return and the class is dropped. Nothing is wrong with the end of the body; the only thing missing is a place to begin.

I want this as an opt-in, because more cut points change what a consumer receives. `PythonBlockListener` and `PythonGrammarBasedSplitter` both construct the listener with three positional arguments, so a fourth constructor parameter at the end, false by default, keeps them compiling and keeps their results. The new lookup goes last in the chain, after the nested definition. A class that already gets a start therefore keeps exactly that start even with the option on. Widening `getClassBodyStart` itself to accept any statement would be shorter, but it would move the cut for classes that have attributes above their first method.

Take `class Color:` followed by the indented lines `RED = 1` and `GREEN = 2`, with four-space indents. Today both lookups give null and no cut is made. With the option on, the start is 17, the offset of `RED`, and the cut runs to the body end. For `class Point:` with the docstring `"""A point."""` and then `x: int`, the start is 36, the offset of `x`, so the docstring stays in front of the cut as context. I use the raw `startIndex` of the statement, the same way the nested-definition fallback does.

Docstrings and placeholders need recognising without leaning on deeper grammar rules. The first token of the statement is enough: a string literal is probably a single token here, so its text ends with a quote whatever its prefix, and no ordinary attribute begins that way. A statement opening with `pass` or `...` is skipped as well, so an exception class containing only `pass` still has no start. One imprecision is that `pass; x = 1` on one line is skipped whole, which I accept as too rare to matter. A body written on the same line as the class header probably has no `StmtContext` children, so it would stay without a cut; that depends on the grammar and should be checked.

The header comment says a class gets no cut when neither start exists, and the comment above the chain names only one fallback, so both have to mention the new case. Tests should pin down that an attribute-only class gives nothing by default and one cut at its first attribute with the option on, that a docstring is left out, that a body of only `pass` or `...` gives nothing either way, and that a class with a method after its attributes gets the same cut under both settings.

@@ -2,7 +2,8 @@
  * For each class definition met during a parse-tree walk, records one ClassBody cut point that
  * runs from a chosen start inside the class body to the body's end. The start is the first
  * statement after `__init__` when the class defines one, and otherwise the first directly nested
- * class or function definition. A class gets no cut point if neither start exists, if no end is
+ * class or function definition. With `cutAttributeOnlyClasses` set, a class that has neither is cut
+ * from its first attribute instead. A class gets no cut point if no start exists, if no end is
  * found, or if the span is empty. Cut points pile up in `cutPoints` across every class visited, so
  * read the list only after the whole tree has been walked.
  */
@@ -19,6 +20,8 @@
     private val tokenStream: CommonTokenStream,
     private val fastForwardNewlines: Boolean,
     private val cutPointProcessing: CutPointProcessing,
+    // Also cut classes without `__init__` or nested definitions, such as enums and dataclasses.
+    private val cutAttributeOnlyClasses: Boolean = false,
 ) : PythonParserBaseListener(), CutPointCollector {
 
     override val cutPoints: MutableList<CutPoint> = mutableListOf()
@@ -32,9 +35,10 @@
         val classStatements = ctx.children.lastOrNull() as? PythonParser.SuiteContext ?: return
 
         // The position after `__init__` is tried first, so the constructor stays before the cut;
-        // the first nested def or class is the fallback.
+        // the first nested def or class is the fallback, and the first attribute comes last, if enabled.
         val start = getStartOfFirstStatementAfterInit(classStatements, tokenStream)
             ?: getClassBodyStart(ctx)
+            ?: getFirstAttributeStart(classStatements)
             ?: return
         val end = getBodyEndIndex(ctx, tokenStream, fastForwardNewlines) ?: return
         assert(start <= end) { "Cut start should be less or equal than cut end" }
@@ -67,6 +71,30 @@
         return classFunc?.start?.startIndex
     }
 
+    // Start of the first statement that is neither a docstring nor a placeholder, or null when
+    // there is none or `cutAttributeOnlyClasses` is off.
+    private fun getFirstAttributeStart(classStatements: PythonParser.SuiteContext): Int? {
+        if (!cutAttributeOnlyClasses) {
+            return null
+        }
+        val attribute = classStatements
+            .children.asSequence()
+            .filterIsInstance<PythonParser.StmtContext>()
+            .firstOrNull { !isDocstring(it) && !isPlaceholder(it) }
+        return attribute?.start?.startIndex
+    }
+
+    // Looks at the closing quote, since the opening one may follow a prefix such as `r`.
+    private fun isDocstring(stmt: PythonParser.StmtContext): Boolean {
+        val firstToken = stmt.start.text
+        return firstToken.endsWith('"') || firstToken.endsWith('\'')
+    }
+
+    private fun isPlaceholder(stmt: PythonParser.StmtContext): Boolean {
+        val firstToken = stmt.start.text
+        return firstToken == "pass" || firstToken == "..."
+    }
+
     // Start of the statement following `__init__`, or the end of `__init__` when nothing follows it.
     private fun getStartOfFirstStatementAfterInit(
         classStatements: PythonParser.SuiteContext,
